When the component a dialog is placed against sits on a second monitor, the dialog is pulled back onto the primary screen. On a monitor left of or above the primary one, it is pushed to the primary screen's origin. Dialogs should open beside the component they belong to, kept within the screen that shows that component.

`setVisible(boolean, Component, int)` first works out a position from `pComp`'s on-screen location and size. The five position constants give centre or one of the corners. It then clamps that position against `KToolkit.getScreenSize()`, which is only a width and a height. The clamp treats the screen as the rectangle from (0, 0) to that size: anything past the right or bottom edge is pulled back, and anything negative is forced to 0, twice over. That holds on a single display. With several monitors, though, `getLocationOnScreen` reports virtual desktop coordinates, and those can lie beyond the primary width or below zero. `KToolkit.getScreenSize()` probably reports the default screen only, so the clamp is working against the wrong rectangle.

Two cases show it. Say the primary is 1920x1080 at the origin and a second display of the same size sits to its right. A component at (2000, 100) sized 800x600 with a 300x200 dialog and `POS_CENTER` gives lX 2250 and lY 300. Today lX + 300 exceeds 1920, so lX becomes 1620 and the dialog opens on the primary monitor, away from its component. If the second display sits to the left instead, a component at (-1500, 100) produces a negative lX. That is clamped to 0, which again lands on the primary screen.

The right rectangle to clamp against is the bounds of the screen that shows `pComp`. AWT gives this directly through `pComp.getGraphicsConfiguration().getBounds()`, with real x and y offsets. I use that, and keep `KToolkit.getScreenSize()` anchored at (0, 0) only as the fallback when there is no configuration. The caller must already pass a showing component, so that fallback should rarely be needed. I prefer this to scanning every `GraphicsDevice` for the one containing the computed point. The component's own configuration is what the window system considers its screen, and it is one call. The clamp then compares against the left, top, right and bottom edges of that rectangle. The trailing `lX > 0 ? lX : 0` lines have to go, since they would undo any legitimate negative coordinate. The `lX > lScrSize.width ||` half of each test is already implied by the other half for non-negative sizes, so it goes too.

For the examples above, the second screen has bounds (1920, 0, 1920, 1080), so 2250 + 300 stays under 3840 and the dialog keeps x 2250. On a left-hand screen at (-1920, 0), x -1500 + 250 stays where it is. On a single screen at the origin the new edges are 0 and the screen size, so results are unchanged. The comment's 1024-wide example still moves x 900 to 724, and negatives still become 0. I reword that comment to speak of the screen showing `pComp`. The change needs imports for `GraphicsConfiguration` and `Rectangle`.

A test should pin down both branches. One case is a component on a screen with a non-zero origin, where the dialog must stay within that screen's bounds, including negative coordinates. The other is a single origin-based screen, where results must match today's for every position constant, including overflow past the right edge.

@@ -15,7 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -118,7 +120,16 @@
 	public void setVisible(boolean pVisible, Component pComp, int pPos) {
 		// pComp must be showing, because getLocationOnScreen needs an on-screen component; any
 		// pPos outside POS_CENTER..POS_SW places the dialog at the south-east corner.
-		Dimension lScrSize = KToolkit.getScreenSize();
+		// Clamp against the screen that shows pComp, whose origin need not be (0, 0) when
+		// several monitors are attached.
+		Rectangle lScrBounds;
+		GraphicsConfiguration lConfig = pComp.getGraphicsConfiguration();
+		if (lConfig != null) {
+			lScrBounds = lConfig.getBounds();
+		} else {
+			Dimension lScrSize = KToolkit.getScreenSize();
+			lScrBounds = new Rectangle(0, 0, lScrSize.width, lScrSize.height);
+		}
 		Point lContPos = pComp.getLocationOnScreen();
 		Dimension lContSize = new Dimension(pComp.getWidth(), pComp.getHeight());
 		int lX;
@@ -142,22 +153,23 @@
 			lY = lContPos.y + lContSize.height - getSize().height;
 		}
 
-		// Keeps the dialog inside the screen, e.g. on a 1024-wide screen a 300-wide dialog at x
-		// 900 is moved to 724, and anything still negative becomes 0.
-		if (lX > lScrSize.width || lX + getSize().width > lScrSize.width) {
-			lX = lScrSize.width - getSize().width;
+		// Keeps the dialog inside the screen showing pComp, e.g. on a 1024-wide screen at the
+		// origin a 300-wide dialog at x 900 is moved to 724, and anything left of or above the
+		// screen is moved to its left or top edge (0 for a screen at the origin).
+		int lScrRight = lScrBounds.x + lScrBounds.width;
+		int lScrBottom = lScrBounds.y + lScrBounds.height;
+		if (lX + getSize().width > lScrRight) {
+			lX = lScrRight - getSize().width;
 		}
-		if (lX < 0) {
-			lX = 0;
+		if (lX < lScrBounds.x) {
+			lX = lScrBounds.x;
 		}
-		if (lY > lScrSize.height || lY + getSize().height > lScrSize.height) {
-			lY = lScrSize.height - getSize().height;
+		if (lY + getSize().height > lScrBottom) {
+			lY = lScrBottom - getSize().height;
 		}
-		if (lY < 0) {
-			lY = 0;
+		if (lY < lScrBounds.y) {
+			lY = lScrBounds.y;
 		}
-		lX = (lX > 0) ? lX : 0;
-		lY = (lY > 0) ? lY : 0;
 
 		setLocation(lX, lY);
 		// Calls Dialog.setVisible; for a modal dialog this returns only once the dialog is hidden.
